The check for whether the EPS grant has been fetched for this package does everything in one long method. It spells out the same provider query twice, and each way out after a cursor is opened has to close it by hand. If reading the row throws, the cursor stays open. Please simplify this so that the query is stated once, and cursor lifetime is handled in one place and holds on every exit. The comment describing how the package name is passed should also be correct. Results, log messages, the order of the two provider attempts and any exceptions must stay as they are.

The method behind isEPSPermissionFetchedForPackage mixes three jobs. It chooses which provider URI answers, it owns the cursor that comes back, and it interprets the first row. Because they share one body, variables such as apis are declared far from where they are used, and each early return has to remember what is open at that point.

The clearest repetition is the query itself. Both attempts pass null, the package name, null and null after the URI, only wrapped differently across lines. Nothing but the URI differs, yet a reader has to compare the argument lists to be sure of that, and a future change to one could easily miss the other. I want that argument list to exist once, with the URI as the thing that varies.

The comment on the first query is also wrong. It says the package name is the selection argument with no selection clause. In ContentResolver.query the parameters after the URI are projection, selection, selection arguments and sort order, so the package name is the selection and the arguments are null. Since the call moves into a single place, the comment moves with it and should say what the call really does. The call keeps exactly the same values, because the provider presumably depends on that unusual form.

The second repetition is closing. The empty-result branch closes the cursor before returning false, and the normal path closes it just before returning the result. Any exception between opening and closing skips both. A concrete case is a first row whose first column is null: getString(0) gives null, apis.contains throws a NullPointerException, and the cursor is never closed. One owner with a try-with-resources statement replaces both manual calls and covers that path too.

So I split the work along its natural seams. The outer method keeps the package-name guard and owns the cursor. One helper makes the two attempts and returns whatever cursor it ends up with, possibly null. A tiny one holds the shared query arguments. Another reads an open cursor and never closes it. Ownership is then easy to state: whoever opens the try block closes, and nobody else does.

I considered putting the two URIs in an array and looping over them. That would also remove the repeated call, but the message about trying the new URI belongs only between the first and second attempts, so the loop would need a special case for its position. A plain fallback after a null cursor reads better for exactly two URIs. I also considered a finally block, but it would need its own null test, whereas try-with-resources already skips a null resource.

Take a package called com.example.watch where the first URI gives null and the second gives one row containing the expected text. Today the code logs that it is querying the new URI, issues the second query with the same selection, reads the first column, logs the result, closes the cursor and returns true. Afterwards the queries, their order, the messages and the true result are the same; the close simply happens as the try block is left. With the null column described above, the same exception still reaches the caller, but the cursor is closed first.

The remaining cases need the same care. If both URIs give null, the null message is still logged and the answer is false, with nothing to close. If the cursor has a count of 0, the count message is still logged and the answer is false. I keep the explicit getCount test ahead of moveToFirst rather than folding them together, so the count message remains tied to precisely the condition that triggers it now. A non-empty cursor that cannot move to its first row still yields false without that message.

The log texts keep the isEPSPermissionFetchedForPackage prefix even where they now sit in a helper. They still describe that check, and someone may be filtering on the prefix. The helpers are private, so the class offers nothing new to the outside. Elsewhere the program constructs this component in two places, each with a package-name string as the first argument, and neither needs to change. The types involved, Cursor, Uri and ContentResolver, are already used here, so no import is needed.

A test with a fake provider should pin down both attempts: the second URI is queried only after a null from the first, and both receive the package name as the selection with null projection, arguments and sort order. It should also check that the cursor is closed exactly once for an empty result, for a row with the expected text, for a row without it, and for a null first column, where the NullPointerException must still come through. The two-null case should return false and log the null message.

@@ -54,7 +54,6 @@
 
     private boolean isEPSPermissionFetchedForPackage(Context context) {
         String packageName = context.getPackageName();
-        String apis;
         // An empty or null name cannot serve as the query's selection, so the check returns false
         // early.
         if (TextUtils.isEmpty(packageName)) {
@@ -62,30 +61,49 @@
             return false;
         }
 
+        // The cursor is owned here: it is closed on every way out, and a null one is skipped.
+        try (Cursor cursor = queryGrantedApis(context, packageName)) {
+            if (cursor == null) {
+                OdsaLog.e("isEPSPermissionFetchedForPackage: cursor is null");
+                return false;
+            }
+            return isEpsApiListed(cursor);
+        }
+    }
+
+    /**
+     * Asks the provider for the APIs granted to the package. Returns null when neither URI gives a
+     * cursor; otherwise the caller has to close the returned cursor.
+     */
+    private Cursor queryGrantedApis(Context context, String packageName) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.verizon.vzwavs.provider/apis");
-        // The package name goes in as the selection argument, with no selection clause; the
-        // provider decides how to match it.
-        Cursor cursor = contentResolver.query(uri, null, packageName, null,
-                null);
+        Cursor cursor = queryApis(contentResolver, uri, packageName);
         // A null cursor from the first URI leads to one retry on the other authority; a second
-        // null ends the check with false.
+        // null is handed back to the caller.
         if (cursor == null) {
             OdsaLog.e("isEPSPermissionFetchedForPackage: quering new AVS URI");
             // let's try newer uri
-            cursor = contentResolver.query(
+            cursor = queryApis(contentResolver,
                     Uri.parse("content://com.verizon.vzwavs.mvs.provider/apis"),
-                    null, packageName, null, null);
+                    packageName);
         }
-        if (cursor == null) {
-            OdsaLog.e("isEPSPermissionFetchedForPackage: cursor is null");
-            return false;
-        }
+        return cursor;
+    }
 
-        // An empty result counts as not fetched, and the cursor is closed on this path as well.
+    private Cursor queryApis(ContentResolver contentResolver, Uri uri, String packageName) {
+        // The package name itself is the selection, with no selection arguments; the provider
+        // decides how to match it.
+        return contentResolver.query(uri, null, packageName, null, null);
+    }
+
+    /**
+     * Reads the provider's answer from an open cursor; closing it is left to the caller.
+     */
+    private boolean isEpsApiListed(Cursor cursor) {
+        // An empty result counts as not fetched.
         if (cursor.getCount() == 0) {
             OdsaLog.e("isEPSPermissionFetchedForPackage: cursor count is 0");
-            cursor.close();
             return false;
         }
 
@@ -93,11 +111,10 @@
         if (cursor.moveToFirst()) {
             // Only the first column of the first row is read, and the grant counts as present when
             // that text contains "VZWEPS" anywhere.
-            apis = cursor.getString(0);
+            String apis = cursor.getString(0);
             result = apis.contains("VZWEPS");
             OdsaLog.d("isEPSPermissionFetchedForPackage: result " + result + ", apis " + apis);
         }
-        cursor.close();
         return result;
     }
 
